The adjustment panel only avoids preview updates the first time its values are loaded. If the values are loaded into the panel again, each bar fires a preview as it is set, while the bars not yet set still hold their old values. Every load should be silent.

Right now setValues sets the progress of all three bars and only then attaches this panel as their OnSeekBarChangeListener. The comment there says this is so that loading the starting values does not trigger a preview. That holds only on the first call. After the first call the listeners stay attached. On a second call, each setProgress whose value differs from the current progress reaches onProgressChanged. That method rebuilds the ColorMatrix from all three bars at that moment and hands it to activity.setColorMatrix.

Take a panel loaded with (0, 50, 256) whose values are then loaded again as (-30, 40, 256). Today brightnessBar.setProgress(70) fires a preview. At that point the contrast bar still holds 50, so the preview uses contrast step 50 / 20 = 2. Then contrastBar.setProgress(40) fires a second preview with step 2 again. Saturation does not fire, because 256 is unchanged. The photo is previewed twice, though neither preview was asked for. With the fix, no preview fires on either load.

The fix I'm choosing is to detach the listeners, by setting them to null, before the bars are set, and to reattach this panel afterwards. Another option is a loading flag checked in onProgressChanged. But the file already keys this behaviour on when the listener is attached, so making that attachment symmetric keeps the idea in one place and needs no extra state. Since attach and detach now both happen, I'm moving the three setOnSeekBarChangeListener calls into a small private helper that takes the listener to use.

Nothing callers see changes. The one known caller makes a single setValues call and then reads values through apply, which uses getProgress and is not affected. The first load behaves exactly as before. I'm updating the comment in setValues to say that reloads are silent too. A test should call setValues twice with different values and check that setColorMatrix is never called. It should also move a bar afterwards and check that one preview is produced, which confirms the listener is attached again.

@@ -39,14 +39,15 @@
     public void setValues(int brightness, int contrast, int saturation) {
         // The brightness bar holds -100..100 shifted up by 100 to 0..200, so a brightness of -30
         // becomes progress 70.
+        // Listeners from an earlier call are removed first, so reloading values does not preview
+        // each bar as it is set while the other bars still hold their old values.
+        setListener(null);
         brightnessBar.setProgress(brightness + BRIGHTNESS_OFFSET);
         contrastBar.setProgress(contrast);
         saturationBar.setProgress(saturation);
-        // The listeners are attached after setProgress, so loading the starting values does not
-        // trigger a preview.
-        brightnessBar.setOnSeekBarChangeListener(this);
-        contrastBar.setOnSeekBarChangeListener(this);
-        saturationBar.setOnSeekBarChangeListener(this);
+        // The listeners are attached after setProgress, so loading values, the first time or
+        // again later, does not trigger a preview.
+        setListener(this);
     }
 
     public View getView() {
@@ -79,4 +80,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void setListener(SeekBar.OnSeekBarChangeListener listener) {
+        brightnessBar.setOnSeekBarChangeListener(listener);
+        contrastBar.setOnSeekBarChangeListener(listener);
+        saturationBar.setOnSeekBarChangeListener(listener);
+    }
 }
